The comment box enables its send button for any non-empty input, so a comment made only of spaces or line breaks can be posted, and whatever surrounding whitespace the user typed is stored in the message. There is also no way for a screen to cap how long a comment may be. Whitespace-only input should keep sending disabled, and sent comments should carry the trimmed text. Screens should be able to set an optional maximum length that disables sending while the text is too long. If a send fails, the text should come back exactly as typed.

Today the text watcher in the constructor enables the send button whenever the input has at least one character. The inline comment even states it: any non-empty text enables sending, including whitespace only. A user who taps the space bar or the return key a few times gets an active send button. Tapping it builds an Activity notification whose message is just those blanks and inserts it through the data-source endpoint. Stats on an RCUser, EPostPhotoModel or EOutfitModel then count it as a comment, and a commentAdded tracking event is recorded. Nothing in the view stops this, and the comment documents it as intended.

The second gap is length. insertComment copies commentInput.getText().toString() straight into setMessage with no bound. Screens that host the view, such as the comments activity that builds it with an object and sets a listener and a reply target, have no way to say "comments here are at most N characters". A server that rejects long messages would fail the whole round trip after a modal progress dialog. The user would see the text restored, with no hint beforehand that it was too long.

I want one rule that decides whether the current text may be sent, used by the watcher, by insertComment itself, and by anything that changes the rule. The rule is this: take the text, drop leading and trailing whitespace with String.trim, and require that what remains is non-empty and no longer than the configured maximum. I'll put it in a small private isSendable(String) method. Next to it goes a refreshSendButton() that applies the rule to whatever the input holds right now.

The limit itself becomes a field, maxCommentLength, defaulting to Integer.MAX_VALUE so that existing screens behave as before on length. A public setMaxCommentLength lets a screen set it. Zero or a negative value means no limit, stored back as Integer.MAX_VALUE. That way the comparison in isSendable never needs a special case. A getter sits beside it. The setter calls refreshSendButton, because a screen may set the limit after the user has already typed something, and the button state should follow at once rather than on the next keystroke.

I considered blocking input beyond the limit with an input-length filter. I don't know whether the EEditText wrapper exposes the underlying filters, and the view only uses setTextInputLayoutHint, addTextChangedListener, getText, setText, requestFocus and findFocus on it. Truncating pasted text silently is also worse than leaving it in place with the button disabled, so the user can shorten it. Disabling the button fits what the view already does: the button is the single gate for sending.

I also considered trimming only at send time and keeping the watcher as it is. That would still leave the button enabled for whitespace-only text, and tapping it would then send an empty message or need a separate silent no-op. Neither is good, so the watcher has to use the same rule.

In insertComment I read the typed text first, before the notification is built. If it is not sendable, I refresh the button and return without creating anything or clearing the input. Normally the disabled button prevents this, but the check costs nothing and keeps insertComment consistent if the button state ever lags. Otherwise the message put into the notification is the trimmed text. The notification type, the subtype choice between ProfileComment and Comment, the master key and the optional slave key from parentComment all stay exactly as they are.

The restore path needs care. Today the final local message is both what is sent and what is put back into the input on failure or rejection. With trimming, those two differ. The user should get back precisely what they typed, including any line breaks they arranged, not a normalised version. So I keep two locals: typedText for restoring and message for sending. The else branch after handleResponseInfo and the onFailure override both restore typedText. Restoring goes through setText, which fires the watcher, so the button comes back enabled exactly when the restored text is sendable. The comment above the input clearing has to mention the right variable now.

The listener contract still holds. onCommentInsert receives the same notification object that was sent, whose message is now the trimmed text. The stats objects get that same notification, so counts and previews use the clean text as well.

Take a concrete example with no limit set. The input "   " (three spaces) today enables the button and sends a message of three spaces. With the new rule, the trimmed text is empty, so the button stays disabled and nothing is sent. The input "  hello  " today sends "  hello  ". Now the button is enabled and the notification message is "hello". If the insert fails, the input shows "  hello  " again.

With setMaxCommentLength(10), the input "hello world!" trims to twelve characters, and 12 <= 10 is false, so the button is disabled. Deleting the "!" and the "d" leaves "hello worl", ten characters, and the button enables, since the bound is inclusive. Calling setMaxCommentLength(0) afterwards removes the limit, and refreshSendButton re-enables the button for the longer text if it is restored.

The constructor still disables the button and then clears the text. The empty string is not sendable under the new rule either, so the button stays off. I'll adjust that comment to say why. The file header describes typing as enabling the button and the text being restored; it needs to mention the whitespace and length rule, the trimming, and that the text comes back as typed.

Tests should pin these down. Whitespace-only input leaves the button disabled. Surrounding whitespace is trimmed in the notification passed to the listener. A text exactly at the limit is allowed and one character over is not. Changing the limit re-evaluates text that is already typed. After a failure or a rejected response, the input holds the original untrimmed text.

@@ -1,8 +1,9 @@
 /*
- * A comment box bound to a parent object. Typing enables the send button; sending builds an
- * Activity notification keyed to the object (and to a parent comment when one is set) and inserts
+ * A comment box bound to a parent object. Typing text that is not only whitespace, and that fits an
+ * optional length limit, enables the send button; sending trims the text, builds an Activity
+ * notification keyed to the object (and to a parent comment when one is set) and inserts
  * it through the data-source endpoint with modal progress. The input is cleared before the request
- * and the text is restored on failure or when the response is not accepted. On success the
+ * and the text, as typed, is restored on failure or when the response is not accepted. On success the
  * listener is told, user, post-photo and outfit stats get the comment along with an entity update
  * event, and a tracking event is recorded.
  */
@@ -43,6 +44,11 @@
      */
     private ENotificationModel parentComment;
     private CommentInsertListener commentInsertListener;
+    /**
+     * Longest comment that may be sent, counted in characters after trimming. Integer.MAX_VALUE
+     * means there is no limit.
+     */
+    private int maxCommentLength = Integer.MAX_VALUE;
 
     public WriteCommentView(Activity activity, ObjectModel parentObject) {
         super(activity, parentObject);
@@ -58,9 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Any non-empty text enables sending, including whitespace only.
-                sendButton.setEnabled(text.length() > 0);
+                // Only text with something besides whitespace, and within the length limit once
+                // trimmed, enables sending.
+                sendButton.setEnabled(isSendable(s.toString()));
             }
 
             @Override
@@ -75,7 +81,7 @@
         });
 
         // Sending starts disabled. Clearing the text right after also goes through the watcher,
-        // which keeps the button disabled.
+        // which keeps the button disabled because empty text is never sendable.
         sendButton.setEnabled(false);
         commentInput.setText("");
     }
@@ -86,6 +92,23 @@
 
     public void setCommentInsertListener(CommentInsertListener commentInsertListener) {
         this.commentInsertListener = commentInsertListener;
+    }
+
+    /**
+     * Sets the longest comment that may be sent, counted in characters after leading and trailing
+     * whitespace is dropped. Zero or less removes the limit. The send button is re-evaluated
+     * against the text already typed.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength > 0 ? maxCommentLength : Integer.MAX_VALUE;
+        refreshSendButton();
+    }
+
+    /**
+     * Returns the longest comment that may be sent, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     public void focusInput() {
@@ -101,6 +124,12 @@
     }
 
     private void insertComment() {
+        // What the user typed is kept as is for restoring; the notification gets the trimmed text.
+        final String typedText = commentInput.getText().toString();
+        if (!isSendable(typedText)) {
+            refreshSendButton();
+            return;
+        }
         final ENotificationModel en = new ENotificationModel();
         // The subtype is ProfileComment when the object is a user (setObject turns contacts into
         // RCUser) and Comment otherwise.
@@ -110,7 +139,7 @@
         } else {
             en.setNotificationSubtype("Comment");
         }
-        final String message = commentInput.getText().toString();
+        final String message = typedText.trim();
         en.setMessage(message);
         // The master key ties the comment to the object it is written on.
         en.setMasterKey(getObject().getKey());
@@ -118,8 +147,8 @@
             en.setSlaveKey(parentComment.getKey());
         }
 
-        // The input is cleared before the request; the text stays in the final local message so
-        // either callback can put it back.
+        // The input is cleared before the request; the text as typed stays in the final local
+        // typedText so either callback can put it back.
         commentInput.setText("");
 
         EBaseAppContext.getDSEndpoint(getContext()).insertEntity(en, LoadingProgressType.MODAL_PROGRESS, new NAsyncCallback<ResponseInfo>() {
@@ -147,7 +176,7 @@
                     }
                     EUIEventsTrackManager.getInstance().track("commentAdded", new String[]{"key", "type", "owner"}, new String[]{getObject().getKey(), entityAddedType, getObject().getOwner()});
                 } else {
-                    commentInput.setText(message);
+                    commentInput.setText(typedText);
                 }
             }
 
@@ -156,7 +185,7 @@
                 // The base failure handling runs first, then the typed text is put back so the
                 // user can retry.
                 super.onFailure(error, request);
-                commentInput.setText(message);
+                commentInput.setText(typedText);
             }
         });
     }
@@ -181,6 +210,22 @@
     }
 
     /**
+     * A comment can be sent when, with leading and trailing whitespace dropped by String.trim, it is
+     * not empty and not longer than the maximum comment length.
+     */
+    private boolean isSendable(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && trimmed.length() <= maxCommentLength;
+    }
+
+    /**
+     * Applies the sending rule to the text currently in the input.
+     */
+    private void refreshSendButton() {
+        sendButton.setEnabled(isSendable(commentInput.getText().toString()));
+    }
+
+    /**
      * Left empty: insertComment reads the bound object at send time, so nothing on screen depends
      * on it.
      */
